The connector mode property only understands bare numbers 0 to 6, so launch scripts have to carry magic values like 4 or 5 that nobody can read without opening the factory. Worse, a typo or a descriptive word such as "remote" is silently treated as 0 and the native connector starts with no hint why. The property should also accept readable mode names, case-insensitively: native, remote, multiRemote, memory, multiRemoteReplay, multiRemoteNoServer and multiRemoteReplayNoServer. Existing numeric settings must keep working, surrounding whitespace should be tolerated, and a value that is neither a number nor a known name should produce a warning before falling back to native.

Today the mode comes from Integer.getInteger(USE_REMOTE_CONECTOR, 0). That call reads the system property and runs it through Integer.decode, returning the default 0 when the property is missing or does not decode. The switch then maps 1 to KonnectorRemoteImpl, 2 and 5 to KonnectorMultiRemoteImpl with true and false, 3 to the MultiBufferMemoryKonnector memory setup, 4 and 6 to KonnectorMultiRemoteReplayImpl with true and false, and everything else to KonnectorImpl.

The weakness is twofold. The numbers carry no meaning on their own, and the pairs 2/5 and 4/6 differ only in the createServerSocket argument, which is impossible to guess from the value. Also, Integer.getInteger swallows every parse failure, so a value like "remote" or "multiremote" quietly yields the native connector. Someone expecting a remote connection gets a local one and nothing in the log says so, unlike the class-name branch, which logs every failure.

I want a small private helper that turns the property into a mode number, and the switch will call it instead of Integer.getInteger. The helper reads the property with System.getProperty, the way the class-name branch already does. It returns 0 for null, trims the value, and tries Integer.decode first. Using decode rather than parseInt keeps exactly the numeric forms Integer.getInteger accepts today, including hex and octal prefixes. If decode throws NumberFormatException, it compares the value case-insensitively against a table of names and returns the index of the match. If nothing matches, it logs a warning through the existing log and returns 0.

For the names I use a static String array indexed by mode number, so the name and the number cannot drift apart. A trailing comment per entry records the number. I considered a map or an enum, but an array whose index is the switch case is the smallest thing that works. It keeps the switch as it is, and the switch still holds all the construction logic. Turning the switch itself into a string switch would throw away numeric compatibility or duplicate every case, so I keep the int switch and convert the input up front.

The names follow the switch. Index 0 is native, 1 remote, 2 multiRemote, 3 memory, 4 multiRemoteReplay, 5 multiRemoteNoServer and 6 multiRemoteReplayNoServer. The NoServer suffix stands for the false passed as createServerSocket in cases 5 and 6, which the comment above the switch already spells out. Matching uses equalsIgnoreCase, so "MultiRemote" and "multiremote" both work. That needs no Locale import and avoids the usual toLowerCase locale trap.

Consider some examples. With -Dcom.briberia.monako.konnector.useRemoteConector=4, the current code gives 4 and the new helper also returns 4 from decode, so KonnectorMultiRemoteReplayImpl(true) is built either way. With the value "multiRemoteNoServer", the current code gets a decode failure, returns 0 and builds KonnectorImpl without a word. The new helper fails decode, finds the name at index 5 and returns 5, so KonnectorMultiRemoteImpl(false) is built. With "remtoe", the current code returns 0 silently. The new helper also returns 0, but first it logs "getKonnector - Unknown Konnector mode [remtoe], using the native Konnector".

There are some edge cases. An empty string fails decode and matches no name, so it now warns and still falls back to native. A numeric value outside 0 to 6, say 9, decodes fine and reaches the switch default exactly as before, with no warning. The warning is about unreadable values, not about the range, and I do not want to change what the switch does with numbers. Whitespace such as " 2" used to fail decode and give 0; with the trim it now gives 2. That is the tolerance the task asks for, and it cannot change any value that works today. A SecurityException from System.getProperty would propagate as it would from Integer.getInteger, so nothing changes there either.

The class-name property still takes precedence, because the helper is only reached in the else branch. The synchronized method still caches on the first success. When creation fails, the retry behaviour described by the in-method comment is unchanged. The helper runs on every call that reaches the else branch, but that branch only runs while konnector is null. After a successful creation the warning cannot repeat.

Several comments have to follow. The comment above the switch says Integer.getInteger yields 0 for absent or non-numeric values, which becomes false, so I reword it in terms of the helper and unknown names. The file header says a numeric mode property selects the implementation, so it needs to mention names too. The bare "@return Konnector" javadoc on getKonnector is a good place to describe the accepted values.

A test should pin down that every numeric value 0 to 6 still maps to the same implementation and that "0x2" still decodes to 2. Each name should select its case regardless of letter case, and trimmed input should work. An unknown word and an empty string should both give KonnectorImpl. Because of the static singleton, such a test probably has to reset the konnector field between cases, or exercise the helper directly through reflection.

@@ -2,7 +2,8 @@
  * Lazily builds and caches the one Konnector this method hands out, chosen from system properties
  * on the first call. A class-name property takes precedence, and its static no-argument
  * getInstance is invoked reflectively. Otherwise a numeric mode property selects a native, remote,
- * multi-remote, replay or memory implementation. The method is synchronized, so concurrent first
+ * multi-remote, replay or memory implementation. The mode property accepts either the mode number
+ * or its name (see MODE_NAMES, case insensitive). The method is synchronized, so concurrent first
  * calls create only one instance.
  */
 package com.briberia.monako.konnector;
@@ -20,6 +21,17 @@
 	private static final String KONNECTOR_IMPL_CLASS_PROPERTY_NAME = "com.briberia.monako.konnector.KonnectorImpl";
 	private static final String USE_REMOTE_CONECTOR = "com.briberia.monako.konnector.useRemoteConector";
 	
+	// Names accepted in the mode property, indexed by the mode number they stand for
+	private static final String[] MODE_NAMES = {
+		"native",                   // 0
+		"remote",                   // 1
+		"multiRemote",              // 2
+		"memory",                   // 3
+		"multiRemoteReplay",        // 4
+		"multiRemoteNoServer",      // 5
+		"multiRemoteReplayNoServer" // 6
+	};
+	
 	// Singleton
 	private static Konnector konnector = null;
 
@@ -30,6 +42,9 @@
 	}
 
 	/**
+	 * The mode property may hold a number from 0 to 6 or one of the matching names: native,
+	 * remote, multiRemote, memory, multiRemoteReplay, multiRemoteNoServer,
+	 * multiRemoteReplayNoServer.
 	 * @return Konnector
 	 */
 	public synchronized static Konnector getKonnector() {
@@ -54,10 +69,10 @@
 					log.error("getKonnector - An error occured while creating our Konnector Impl [" + className + "]", e);
 				}
 			} else {
-				// Integer.getInteger yields 0 when the property is absent or not a number, which
-				// falls to the native default. Cases 2 and 4 pass true as createServerSocket, and
-				// cases 5 and 6 pass false.
-				switch (Integer.getInteger(USE_REMOTE_CONECTOR, 0)) {
+				// getKonnectorMode yields 0 when the property is absent or holds neither a number
+				// nor a known mode name, which falls to the native default. Cases 2 and 4 pass true
+				// as createServerSocket, and cases 5 and 6 pass false.
+				switch (getKonnectorMode()) {
 					case 1:
 						konnector = new KonnectorRemoteImpl();
 						break;
@@ -100,4 +115,29 @@
 		}
 		return konnector;
 	}
+
+	/**
+	 * Reads the mode property, which may hold a mode number or one of the MODE_NAMES
+	 * (case insensitive, surrounding whitespace ignored).
+	 * @return the mode number, 0 when the property is absent or not recognised
+	 */
+	private static int getKonnectorMode() {
+		String value = System.getProperty(USE_REMOTE_CONECTOR);
+		if (value == null) {
+			return 0;
+		}
+		value = value.trim();
+		try {
+			return Integer.decode(value).intValue();
+		} catch (NumberFormatException e) {
+			// Not a number, try the mode names below
+		}
+		for (int i = 0; i < MODE_NAMES.length; i++) {
+			if (MODE_NAMES[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		log.warn("getKonnector - Unknown Konnector mode [" + value + "], using the native Konnector");
+		return 0;
+	}
 }
